The feature-flag store fetches and keeps flags, but nothing outside it can read them. There is no way to ask for one flag's value, whether a flag is on, or what the whole set looks like. Code that needs to act once flags are present can only add to the waiting-task list. A task queued just as a load finishes, or after one, sits there until the next load, which may never come. Callers need safe flag lookups with defaults for unknown flags. They also need a way to run work as soon as flags are available, even if they already are.

Today the class fetches flags through `api.flags`, and `update` swaps them into the private `flags` map. It then sets `isLoaded`, drains `pendingTasks` and calls `onLoaded.restoreSurveyState`. The map itself never leaves the class. There is no getter, no copy and no query, so the one thing the store exists for, answering flag questions, cannot be done. Any code wanting a flag value would have to reach into the private field, which it cannot.

The second gap is in how waiting work is scheduled. `pendingTasks` is a public list. Elsewhere in the program a client adds its callback to it directly, with no lock held. Inside `update` the list is copied and cleared under the monitor, but `isLoaded.set(true)` happens only after the synchronized block closes.

That ordering leaves a window. Say thread A is in `update` and has just copied an empty `pendingTasks` and left the block. Thread B checks `isLoaded`, sees false, and queues its task. A then sets `isLoaded` to true. B's task is now stranded, and it runs only on the next `update`, which may be far off or never. A task added after a load has fully finished has the same fate. Nothing checks whether the flags are already there.

I want three read paths and one scheduling path. `getFlag(key, defaultValue)` returns the stored value or the default. `isFeatureEnabled(key, defaultValue)` answers the common on/off question. `getFlags()` hands back a snapshot of the whole map. `whenLoaded(Runnable)` runs a task at once if flags are loaded and otherwise queues it for the next `update`. All of them use the object's monitor, which already guards `flags` and `pendingTasks` in `update` and `clear`. I am not using `lock`, which only guards `subscriptions` in `register`.

For `getFlag` I treat a null mapping the same as a missing key and return the default. `isFeatureEnabled` builds on it. A Boolean value is returned as it is. Any other non-null value, such as a variant name held as a String, counts as on. A missing flag gives the caller's default.

Take flags {"beta": true, "checkout": "variant-b", "legacy": false}. Then `isFeatureEnabled("checkout", false)` is true, "legacy" gives false, and an unknown key with default true gives true. `getFlag("checkout", "control")` returns "variant-b". `getFlag("nope", "control")` returns "control". Under the present lines none of these questions can be asked at all.

I don't check `isLoaded` inside the lookups. Before the first load and after `clear` the map is empty, so every lookup already falls back to its default. `update` replaces the whole map under the monitor, so a reader never sees half of an old set and half of a new one.

`getFlags` returns an unmodifiable copy rather than a view. A view would let callers iterate the map outside the monitor while `update` clears and refills it. A copy costs a few allocations per call and is safe to keep. This needs `java.util.Collections` imported.

The fix for the stranded task is to move `isLoaded.set(true)` inside the synchronized block in `update`, next to the flag swap and before the copy of `pendingTasks`. `whenLoaded` takes the monitor, checks `isLoaded`, and queues the task only if it is false, still under the monitor. So it either runs before `update`'s block, and its task lands in the copy, or after it, and sees `isLoaded` true and runs the task itself.

`clear` already sets `isLoaded` to false under the monitor, so after a clear `whenLoaded` queues again. I also considered keeping `isLoaded` outside the block and having `whenLoaded` re-check after queuing. That double check gets fiddly, and it risks running a task twice. Setting the flag inside the block is simpler and matches how `clear` already does it.

`whenLoaded` runs an immediate task outside the monitor, on the calling thread. That way a slow or re-entrant task cannot block `update` or `clear`, and a task that calls `getFlag` does not deadlock. The same holds for queued tasks, which `update` already runs outside the monitor. One ordering edge remains. A task handed to `whenLoaded` right after the block may run while the copied tasks are still running on the update thread, so tasks are not strictly ordered across threads. Each still runs exactly once and only after the flags are stored. `onLoaded.restoreSurveyState` still runs after the copied tasks on every `update`, as now.

`isLoaded` stays a public `AtomicBoolean`, and it is still true after every `update` and false after `clear`, so existing checks of `isLoaded.get()` behave as before. `pendingTasks` also stays public and keeps its meaning, so the direct add elsewhere still compiles and works; it should probably move to `whenLoaded` later to close the window. `load`'s failure path is untouched and still only logs. Comments at the top of the class, on `isLoaded`, on `pendingTasks`, on `flags` and in `clear` need updating so they describe the lookups and the new point where `isLoaded` is set. A test should pin down several things: defaults before any load, Boolean versus variant values, defaults again after `clear`, an immediate run when already loaded, a single run for a task queued before `update`, and a snapshot that does not change when a later `update` arrives.

@@ -1,15 +1,18 @@
 /*
  * Keeps the feature flags fetched through api. load fetches them for a user and passes them to
- * update, which replaces the flag map, sets isLoaded, runs and clears pendingTasks, then calls
- * onLoaded.restoreSurveyState. A failed fetch is logged and changes nothing. clear empties the
- * flags and resets isLoaded. The flags and pendingTasks are guarded by this object's monitor, and
- * subscriptions by lock.
+ * update, which replaces the flag map and sets isLoaded together, runs and clears pendingTasks,
+ * then calls onLoaded.restoreSurveyState. A failed fetch is logged and changes nothing. clear
+ * empties the flags and resets isLoaded. getFlag, isFeatureEnabled and getFlags read the stored
+ * flags and fall back to the caller's default for flags that are not there; whenLoaded runs a task
+ * at once if the flags are loaded and queues it otherwise. The flags, isLoaded changes and
+ * pendingTasks are guarded by this object's monitor, and subscriptions by lock.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +27,13 @@
  */
 public final class PostHogDatabase {
     /**
-     * This is set to true in update after the flags are stored and back to false in clear.
+     * This is set to true in update, under the monitor together with the stored flags, and back to
+     * false in clear.
      */
     public final AtomicBoolean isLoaded = new AtomicBoolean();
     /**
-     * Each task added here runs once, on the next update, and is then removed.
+     * Each task added here runs once, on the next update, and is then removed. Adding through
+     * whenLoaded is safe against a concurrent update and runs the task at once if already loaded.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public final ExecutorService executor;
@@ -38,7 +43,7 @@
     public final AndroidConfig config;
     public final AnalyticsApi api;
     /**
-     * Guarded by this object's monitor in update and clear, not by lock.
+     * Guarded by this object's monitor in update, clear and the flag lookups, not by lock.
      */
     private final Map<String, Object> flags = new HashMap<>();
     /**
@@ -68,6 +73,35 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the stored value of the flag with this key, or defaultValue when the flags have not
+     * loaded, were cleared, or hold no value for the key.
+     */
+    public synchronized Object getFlag(String key, Object defaultValue) {
+        Object value = flags.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the flag with this key is on. A Boolean value is returned as it is, any other
+     * stored value (such as a variant name) counts as on, and a missing flag gives defaultValue.
+     */
+    public boolean isFeatureEnabled(String key, boolean defaultValue) {
+        Object value = getFlag(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /** Returns a copy of the stored flags that later updates and clears do not change. */
+    public synchronized Map<String, Object> getFlags() {
+        return Collections.unmodifiableMap(new HashMap<>(flags));
+    }
+
     public void load(String distinctId, String anonymousId, Map<?, ?> groups) {
         try {
             // An IOException from api.flags is only logged, so the flags and isLoaded stay as they
@@ -83,12 +117,14 @@
         synchronized (this) {
             flags.clear();
             flags.putAll(loaded);
+            // isLoaded is set under the same monitor as the flags, so whenLoaded either sees it set
+            // and runs its task at once, or queues the task before the list is copied here.
+            isLoaded.set(true);
             // The list is copied and cleared under the monitor, so the tasks run outside it and
             // each one runs only once.
             waiting = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
         }
-        isLoaded.set(true);
         for (Runnable task : waiting) {
             task.run();
         }
@@ -96,10 +132,26 @@
         onLoaded.restoreSurveyState();
     }
 
+    /**
+     * Runs the task on the calling thread if the flags are loaded; otherwise queues it to run once
+     * on the next update.
+     */
+    public void whenLoaded(Runnable task) {
+        synchronized (this) {
+            if (!isLoaded.get()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public synchronized void clear() {
         // pendingTasks is left as it is, so tasks queued before a clear still run on the next
         // update.
         flags.clear();
+        // From here the lookups give their defaults and whenLoaded queues again until the next
+        // update.
         isLoaded.set(false);
     }
 }
